On the settings screen, tapping the Facebook row while signed in logs the user out at once. There is no chance to back out, so a stray tap clears the stored account and the user has to go through the Facebook login again. The row also decides whether to sign in or sign out by reading its own label text, not the stored user info, so the action depends on the label staying in step with the preferences. Signing out should ask for confirmation first, and the choice between signing in and out should follow the stored account state.

Today the screen keeps its notion of "signed in" in the text of `login_logout`. Both `onCreate` and `onResume` set that text to "Sign out" when `AppPreferences.getInstance(this).getUserName()` is not empty, and to "Sign in" when it is. The click handler never looks at the preferences. It calls `login_logout.getText().equals("Sign out")`. When that holds, it clears the user info, sets the logout flag, shows the toast "You logged out from facebook" and sets the label to "Sign in", all in one go. Otherwise it starts `FbLoginActivity`.

Two things follow from this. First, signing out is instant and cannot be undone. If a user with the name "john" stored taps the row, the name is cleared and the label reads "Sign in" before they can react. Getting back means a full trip through the Facebook login. A sign-out row is easy to hit by accident, so it should ask first.

Second, the branch depends on a string comparison against a `CharSequence` that the widget hands back. That works while the TextView returns the very String it was given. If the view ever holds a spannable or styled copy of the text, `equals("Sign out")` is probably false even though the label reads "Sign out". The tap would then open the login screen for a user who is already signed in. The header comment openly says the label "holds the state", and the click comment warns that three places must keep it in step. That is the weakness I want to remove, not to document.

My plan is to make the stored user name the single source of truth. A small `isLoggedIn()` wraps the existing `getUserName().equals("")` test. A `refreshLoginLabel()` sets the label from it, and `onCreate`, `onResume` and the sign-out path all call it, so the duplicated if/else disappears from the two lifecycle methods. The click handler branches on `isLoggedIn()`. When signed in it calls `confirmSignOut()`, which shows an `AlertDialog` with a "Sign out" positive button and a "Cancel" negative button. Only the positive button runs `signOut()`. That method holds the old sequence of `clearUserInfo()`, `setLogout(true)` and the same toast text, and then refreshes the label. The sign-in branch that starts `FbLoginActivity` stays as it is.

I considered keeping the label as the state and only putting the dialog in front of the existing block. That would fix the accidental tap but leave the fragile comparison in place, and the task asks for both. I also considered keeping the explicit `setText("Sign in")` after sign-out. Refreshing from the preferences is more honest, though. `clearUserInfo()` probably empties the stored name, which `onResume` already treats as "signed out", so the label reads "Sign in" exactly as before. If it somehow did not, the label would keep showing the real state instead of claiming a sign-out that did not happen.

The dialog needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both come from the platform library the file already builds on. The anonymous listener follows the file's existing style of `new ...OnClickListener()` with `@Override`, and the dialog is built from `this` inside a private method of the activity. The toast inside `signOut()` keeps using `getBaseContext()` and `Toast.LENGTH_LONG` as the old branch did. The header comment describes the label-as-state design and becomes false, so I rewrite it. The comment inside the click handler about keeping the label in step also goes, replaced by a line saying the stored name decides the branch.

Edge cases. Pressing Cancel, tapping outside the dialog or pressing back while it is open all leave the preferences untouched and the label unchanged, because only the positive listener calls `signOut()`. A double tap on the row could open two dialogs. That is harmless: confirming either one signs out, and confirming the second just repeats the clear, which the old code never did, since a second tap once the label had flipped opened `FbLoginActivity`. The sign-in path is unaffected. `onResume` still refreshes the label when the user returns from `FbLoginActivity`, so a name stored there still switches the row to "Sign out". `onBackPressed` is untouched, so the existing back-navigation test keeps getting `MainTabActivity`.

Here are two examples. With "john" stored, the old lines clear the name on the first tap, toast, and show "Sign in". The new lines show the dialog with the name still "john" and the label still "Sign out". Confirming gives the old result, and cancelling leaves everything as it was. With an empty name, both old and new lines show "Sign in" and open `FbLoginActivity` on tap.

A test should pin down a few things. Tapping the row while signed in must not clear the user name until the dialog's positive button is pressed. The negative button must leave the name and the "Sign out" label alone. Confirming must set the logout flag and leave the label at "Sign in". It is also worth checking that with an empty name the tap still launches `FbLoginActivity` rather than a dialog.

Callers only construct the activity and call `onBackPressed`. No public member changes: the new methods are private and `login_logout` keeps its name and package visibility. The one behaviour a user or UI test notices is the confirmation step before sign-out, which is the point of the task.

@@ -1,13 +1,16 @@
 /*
- * Offers a Facebook sign-in/sign-out row and two links to about screens. The row's label itself
- * holds the state: onCreate and onResume set it from whether a user name is stored, and the click
- * handler branches on that label. Signing out clears the stored user info, sets the logout flag
- * and flips the label. Signing in opens FbLoginActivity, and onResume updates the label when the
- * user comes back.
+ * Offers a Facebook sign-in/sign-out row and two links to about screens. Whether a user is signed
+ * in is read from the stored user name each time it matters: onCreate and onResume refresh the
+ * row's label from it, and the click handler branches on it rather than on the label. Signing out
+ * first asks for confirmation; once confirmed it clears the stored user info, sets the logout flag
+ * and refreshes the label. Signing in opens FbLoginActivity, and onResume updates the label when
+ * the user comes back.
  */
 package com.selnenia.cheyef7alak;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,26 +31,15 @@
 		RelativeLayout about_us = (RelativeLayout) findViewById(R.id.about_us);
 		RelativeLayout about_cheyef = (RelativeLayout) findViewById(R.id.about_cheyef);
 		 login_logout = (TextView) findViewById(R.id.sign_out_in);
-		if (!AppPreferences.getInstance(this).getUserName().equals(""))
-			login_logout.setText("Sign out");
-		else
-			login_logout.setText("Sign in");
+		refreshLoginLabel();
 		fb_sign_out.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Comparing the shown label rather than the preferences means the label must stay
-				// in step with the stored name, which onCreate, onResume and the sign-out branch
-				// each keep.
-				if (login_logout.getText().equals("Sign out")) {
-					AppPreferences.getInstance(SettingsActivity.this)
-							.clearUserInfo();
-					AppPreferences.getInstance(SettingsActivity.this)
-							.setLogout(true);
-					Toast.makeText(SettingsActivity.this.getBaseContext(),
-							"You logged out from facebook",
-							Toast.LENGTH_LONG).show();
-					login_logout.setText("Sign in");
+				// The stored user name decides the branch, so a label that has drifted from it
+				// cannot trigger the wrong action; signing out waits for confirmation.
+				if (isLoggedIn()) {
+					confirmSignOut();
 				}
 				else	{
 					Intent fbIntent = new Intent(SettingsActivity.this,FbLoginActivity.class);
@@ -75,6 +67,41 @@
 		});
 
 	}
+	private boolean isLoggedIn() {
+		return !AppPreferences.getInstance(this).getUserName().equals("");
+	}
+
+	private void refreshLoginLabel() {
+		if (isLoggedIn())
+			login_logout.setText("Sign out");
+		else
+			login_logout.setText("Sign in");
+	}
+
+	private void confirmSignOut() {
+		new AlertDialog.Builder(this)
+				.setTitle("Sign out")
+				.setMessage("Do you want to sign out from facebook?")
+				.setPositiveButton("Sign out",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								signOut();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void signOut() {
+		AppPreferences.getInstance(this).clearUserInfo();
+		AppPreferences.getInstance(this).setLogout(true);
+		Toast.makeText(getBaseContext(), "You logged out from facebook",
+				Toast.LENGTH_LONG).show();
+		refreshLoginLabel();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -88,9 +115,6 @@
 		// Runs on return from FbLoginActivity, so a user name stored while away switches the label
 		// to "Sign out".
 		super.onResume();
-		if (!AppPreferences.getInstance(this).getUserName().equals(""))
-			login_logout.setText("Sign out");
-		else
-			login_logout.setText("Sign in");
+		refreshLoginLabel();
 	}
 }
